On an assistant's rights screen, the summary in the «Принимать без подтверждения от…» row is worked out again whenever the surrounding actions block recomposes, for instance because only the folder browser above it changed. That work is wasted when the session is the same. The summary should be recomputed only for its own inputs, with the row's look, position, text and click behaviour unchanged.

The trust row is composed directly in the same body as AssistantBrowserRow(fallbackFolder). That body calls PeerHolds.chatTrust(info), passes the result to peerTrustSummary and hands the text to NavRow. Compose restarts a composable function as a whole, so anything that reruns this body also reruns both calls, even when info has not changed. NavRow may be able to skip when it gets an equal string, but by then the summary has already been built.

The reverse coupling exists too. If chatTrust reads snapshot state, which I still have to check, that read is currently recorded against the shared body. A change in the trust data would then also rerun the code that handles the folder row. Both effects have one cause: two independent rows share a single restart scope.

I want to move the two calls and the NavRow into a private composable, RightsTrustRow, which takes only info and showAutoDecide. The obvious alternative is to wrap the summary in remember(info). I reject it because chatTrust probably depends on trust data held outside info. A value keyed on info alone could then go stale while the screen is open. A separate composable keeps snapshot reads observed and simply narrows what they invalidate. I keep ColumnScope as its receiver, so NavRow is called in the same kind of scope as before, and a non-inline composable adds no layout node of its own, so the row stays in the same position.

Take a session S and a folder state that goes from A to B. Today chatTrust(S) and peerTrustSummary run for A and run again for B, giving the same text if the trust data is unchanged. With the separate row, the pass for B finds S and the same showAutoDecide instance, so the row can be skipped and neither call runs. If info goes from S to null instead, the arguments differ, the row reruns, and null still reaches chatTrust exactly as it does now. Skipping does depend on SessionInfo being stable or on strong skipping being enabled, and the latter compares unstable arguments by instance. Without either, the row reruns with its parent as it does today, but its snapshot reads are still confined to it.

One thing needs checking: if chatTrust reads plain, unobserved data, a folder change currently refreshes the text by accident, and that would stop. A Compose test should render the actions with a fixed session, swap the folder state, and assert that the row keeps its title and value. It should then change info and assert that the value follows, and click the row and assert that showAutoDecide becomes true. If chatTrust turns out to be observable, a change in the trust data with the same info should also update the value.

@@ -85,16 +85,8 @@
         AssistantBrowserRow(fallbackFolder)
         RowDivider(true)
     }
-    // info is passed to PeerHolds.chatTrust as is, even when null, and the result becomes the
-    // row's value text.
-    val trust = peerTrustSummary(PeerHolds.chatTrust(info))
-    NavRow(
-        icon = Icons.Outlined.HowToReg,
-        title = "Принимать без подтверждения от…",
-        hue = Hue.Blue,
-        value = trust,
-        onClick = remember(showAutoDecide) { { showAutoDecide.value = true } }
-    )
+    // Kept in its own restart scope, so a folder change alone need not rebuild the summary.
+    RightsTrustRow(info, showAutoDecide)
 }
 
 /**
@@ -107,3 +99,25 @@
     "safe-yolo" -> "Сам в рабочей папке"
     else -> "Спрашивать"
 }
+
+/**
+ * Trust row of the rights screen. It takes only what the summary and the click need, so Compose
+ * can skip it when other parts of the screen change. The summary is not remembered by info:
+ * state read while building it must still be able to refresh the row.
+ */
+@Composable
+private fun ColumnScope.RightsTrustRow(
+    info: SessionInfo?,
+    showAutoDecide: MutableState<Boolean>
+) {
+    // info is passed to PeerHolds.chatTrust as is, even when null, and the result becomes the
+    // row's value text.
+    val trust = peerTrustSummary(PeerHolds.chatTrust(info))
+    NavRow(
+        icon = Icons.Outlined.HowToReg,
+        title = "Принимать без подтверждения от…",
+        hue = Hue.Blue,
+        value = trust,
+        onClick = remember(showAutoDecide) { { showAutoDecide.value = true } }
+    )
+}
